The reading and writing paths each repeat the same first-use setup of the in-memory settings. If that setup changes in one place only, a save could run without the file loaded first and wipe stored entries. The setup should exist once, with behaviour unchanged.

Right now `readValue` and `writeValue` each open with the same four-line block. When `props` is null it creates a new `Properties`, calls `loadFile()`, and silently swallows any `IOException`. Keeping two copies in step is the weak point. A change to error handling or to the load order could land in one copy and not the other. The write path matters most here. If it ever skipped the load, `saveFile()` would store a table holding only the one new key and drop everything already on disk.

I plan to move the block into a single private static helper that both methods call at the same point they use the block today. The key-validation checks could be shared as well, but they are not the same. The read path appends the key to the exception message and the write path does not. Merging them would change the exception messages, so I leave them alone. The duplicated listener loops in `notifyListeners` are a separate concern, and I keep them out of this change.

Behaviour stays the same. In `readValue` the helper runs after the `isKnownKey` check and before the `containsKey`/`loadDefault` step. In `writeValue` it runs before `oldValue` is read. Failures are still swallowed as before. That covers both `IOException` from `props.load` and the `FileNotFoundException` raised when the resolved path is empty. In either case `props` stays a non-null table. Callers such as the page-setup and preferences dialogs use `getValue`, `setValue`, `save` and the `dispatchFlag` field, and none of these change.

Two examples. First, a `getValue` call for a known key that is missing from the file, while `props` is still null. Before and after, this creates the table, loads the file, and then falls back to `defaultFor(key)`. Second, a `setValue` call made before any read. Before and after, it loads the file first, so the stored entries survive the `saveFile()` that follows. A test should pin down that second case: after a write-first call, keys that were already in the file must still be present.

@@ -138,10 +138,7 @@
             err.append(key);
             throw new Exception(err.toString());
         }
-        if (props == null) {
-            props = new Properties();
-            try { loadFile(); } catch (IOException e) {}
-        }
+        ensureLoaded();
         if (!props.containsKey(key)) {
             loadDefault(key);
         }
@@ -153,14 +150,19 @@
             String err = Messages.get(strings[0]);
             throw new Exception(err);
         }
-        if (props == null) {
-            props = new Properties();
-            try { loadFile(); } catch (IOException e) {}
-        }
+        ensureLoaded();
         String oldValue = props.getProperty(key);
         props.setProperty(key, value);
         saveFile();
         notifyListeners(key, value, oldValue);
+    }
+
+    // Creates the property table and fills it from the settings file on first use.
+    private static void ensureLoaded() {
+        if (props == null) {
+            props = new Properties();
+            try { loadFile(); } catch (IOException e) {}
+        }
     }
 
     private static boolean isKnownKey(String key) {
